Message fields, category definitions and disposition types can each be spread over files of their own, but every mailbox must stand inside the main configuration file, and loading fails if it holds no Mailboxes element. That makes a long mailbox list awkward to maintain apart from the general settings. Let the ResponseHandler element list any number of MailboxesFile elements, each naming an XML file whose root is Mailboxes. Their mailboxes should follow any in the main file, in listed order, and the listed names should be readable from the configuration. Empty, repeated or mailbox-less entries should be rejected. Existing configurations must load exactly as before.

The class comment says that message fields, category definitions and disposition types live in their own files and that the main file only lists them. Mailboxes are the exception. The reading code looks up Mailboxes in the main document, insists on exactly one, and copies its Mailbox elements into mailboxNodes. There is no way to point at another file, so whoever maintains the mailbox list has to work in the same file as the program settings.

The cause sits in two checks. The first throws whenever mailBoxesElements.getLength() is not 1, so a main file without the element can never load. The second throws when the single element has no Mailbox under it. Both are reasonable while the main file is the only source of mailboxes, but the first becomes wrong once a second source exists. It has to ask whether there is any source at all, not whether this particular one is present.

I follow the pattern the class already has for the other aspects: a repeatable element that names a file, with each name passed through CHelper.HandleRelativeConfigFileName against the main configuration file name. The disposition type loop just above the mailbox code does exactly that to its names. Calling the element MailboxesFile fits DispositionTypesFile and its companions, and anyone who has configured those will know what to expect of it.

Where I depart from that pattern is in reading the list. The neighbouring lists are probably read through a shared helper that takes a default file name, and a default is the wrong idea here: a configuration that keeps its mailboxes inline must not suddenly look for a file it never mentions. How that helper treats an absent element is something I would have to check, so I walk the direct children of ResponseHandler instead. No MailboxesFile child then plainly means an empty array, with no default involved.

Another option is XML's own inclusion mechanism, external entities or XInclude, which would leave this class untouched. That depends on how the parser behind CXMLHelper is set up, and it would give mailboxes a different mechanism from every other split-out aspect. It would also hide from the class which files took part. Listing the files explicitly keeps the error messages specific and lets the configuration report the names.

Compatibility is the firmest constraint. Callers probably walk the mailboxes with getMailboxNodesCount and getMailboxNode, so both stay as they are and still index one flat array of Element. The order within that array matters too. Inline mailboxes come first, in document order, followed by those of each file in the order the files are listed. A configuration with no MailboxesFile element therefore fills the array just as it does now.

Take a main file with one Mailboxes element holding two Mailbox elements. Today mailBoxesElements.getLength() is 1, the node list has length 2, and mailboxNodes ends up with two entries. Under the new lines saMailboxesFiles has length 0 and mailBoxesCount is 1, so the condition mailBoxesCount > 1 || (mailBoxesCount == 0 && saMailboxesFiles.length == 0) is false. The same two elements are collected in the same order, and the array again has length 2.

Now take a main file with no Mailboxes element but a MailboxesFile child containing +/sales.xml, where that file has three Mailbox elements under a Mailboxes root. Today loading stops with the message that one Mailboxes element was expected and there were 0. Under the new lines mailBoxesCount is still 0, but saMailboxesFiles has length 1, so the check passes, the file is loaded and mailboxNodes has three entries. Drop the MailboxesFile child as well and the old message, still ending in 0, comes back.

Two inline Mailboxes elements remain an error with the same text, whether or not files are listed. I see no reason to relax that, since a second inline block is more likely a mistake than an intention. An inline element that is present but empty also stays an error, even beside listed files. Someone moving mailboxes out should remove the emptied element, and a single rule for every Mailboxes element is easier to explain than one that shifts with the rest of the file.

The minimum of one Mailbox now applies to each source, so that check moves into AddMailboxNodes, which takes a description of where the element came from. For the main file the description is "the master config file", which reproduces the current message word for word. For a listed file it carries the resolved file name. Without that, a message about a missing Mailbox would send the reader to the wrong file.

A listed file also needs its own shape check. I look at the document element and require its tag name to be Mailboxes, instead of searching the whole document for that tag. This is a new format, so there is nothing older to accommodate, and a strict root catches the likely slip of naming, say, the main configuration file itself. The message includes the tag actually found, which usually makes such a mistake obvious at a glance.

Two entry mistakes deserve an explicit refusal. A MailboxesFile element that is blank after trimming names nothing, and passing it on would produce a confusing load failure or worse. A file listed twice would put each of its mailboxes into the array twice, and the program would then probably read the same account twice per cycle. I compare resolved names, so two entries that resolve to the same text are caught. Different spellings of one path that resolve differently are not, and I accept that limit.

One consequence needs checking elsewhere. The elements in mailboxNodes can now belong to different documents, because each listed file is parsed separately. Code that only reads children and attributes of a Mailbox won't notice, but code that climbs to the parent or owner document would find the mailboxes file instead of the main one. If a mailbox contains relative file names of its own, whoever resolves them probably does so against the main configuration, and that base does not change here.

The tests should pin the compatibility cases first: inline only, no source at all, two inline elements, and an inline element without a Mailbox, the last three with their exact messages. Then come files only, inline plus two files with the combined order asserted through getMailboxNode, and a main file with files listed whose inline element is empty. Finally there should be one case each for a blank entry, a repeated entry, a wrong root and a listed file without mailboxes. The new accessors need only a check that they return resolved names in order and that the returned array is a copy.

@@ -4,8 +4,12 @@
 import com.lormevia.ResponseMaster.CXMLHelper;
 import com.lormevia.ResponseMaster.ResponseMasterException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -13,6 +17,8 @@
  * This is the main configuration file. Other aspects of this configuration, such
  * as the message fields, category definitions and disposition types, are stored
  * in their own files. This file contains the list of files that contain that information.
+ * The mailboxes can stand in this file, in files of their own that are listed in
+ * MailboxesFile elements, or in both.
  *
  * This class is fairly simple; it is just a set of Get* methods, along with
  * whatever is needed to read in the config information.
@@ -70,6 +76,20 @@
    public String getDispositionTypeFile(int index) { return saDispositionTypeFiles[index]; }
    public String [] getDispositionTypeFilesAsArray() { return saDispositionTypeFiles.clone(); }
    
+   /**
+    * Contains the names of the files that hold further mailboxes. Empty if
+    * all the mailboxes stand in the main configuration file.
+    */
+   protected String [] saMailboxesFiles;
+
+   public int getMailboxesFilesCount() { return saMailboxesFiles.length; }
+   public String getMailboxesFile(int index) { return saMailboxesFiles[index]; }
+   public String [] getMailboxesFilesAsArray() { return saMailboxesFiles.clone(); }
+
+   /**
+    * The Mailbox elements of the main configuration file, followed by those
+    * of each mailboxes file in the order the files are listed.
+    */
    protected Element [] mailboxNodes;
    public int getMailboxNodesCount() { return mailboxNodes.length; }
    public Element getMailboxNode(int index) { return mailboxNodes[index]; }
@@ -96,7 +116,7 @@
     * Constructor.
     * 
     * Throws an exception if there is an error reading in the
-    * supplied file.
+    * supplied file, or any of the mailboxes files that it lists.
     */
    public CMainConfiguration(String sMainConfigFileName) throws ResponseMasterException
    {
@@ -104,6 +124,8 @@
    }
    
    /**
+    * Reads the main configuration file and the mailboxes files that it lists.
+    *
     * @param sMainConfigFileName
     * @throws ResponseMasterException
     */
@@ -151,21 +173,67 @@
        for(int i = 0;i < saDispositionTypeFiles.length;i++)
            saDispositionTypeFiles[i] = CHelper.HandleRelativeConfigFileName(sMainConfigFileName, saDispositionTypeFiles[i]);
        
+       // If there is no MailboxesFile element, or more than one, that is okay
+       saMailboxesFiles = ReadMailboxesFileNames(responseHandlerElement, sMainConfigFileName);
+
+       // The Mailboxes element can only be left out if there are mailboxes files
        NodeList mailBoxesElements = document.getElementsByTagName("Mailboxes");
-       if (mailBoxesElements.getLength() != 1)
-           throw new ResponseMasterException("Expected one Mailboxes element under the ResponseHandler element in the master config file; there were " + mailBoxesElements.getLength());
-       
-       NodeList mailBoxesNodeList = ((Element) mailBoxesElements.item(0)).getElementsByTagName("Mailbox");
+       int mailBoxesCount = mailBoxesElements.getLength();
+       if (mailBoxesCount > 1 || (mailBoxesCount == 0 && saMailboxesFiles.length == 0))
+           throw new ResponseMasterException("Expected one Mailboxes element under the ResponseHandler element in the master config file; there were " + mailBoxesCount);
+
+       // Keep the Mailbox elements for later use
+       List<Element> mailboxes = new ArrayList<Element>();
+       if (mailBoxesCount == 1)
+           AddMailboxNodes((Element) mailBoxesElements.item(0), "the master config file", mailboxes);
+       for(int i = 0;i < saMailboxesFiles.length;i++)
+           AddMailboxNodes(LoadMailboxesElement(saMailboxesFiles[i]), "the mailboxes file " + saMailboxesFiles[i], mailboxes);
+       mailboxNodes = mailboxes.toArray(new Element [mailboxes.size()]);
+   }
+
+   /**
+    * Reads the file names from the MailboxesFile elements directly under
+    * the ResponseHandler element. There need not be any.
+    */
+   private static String [] ReadMailboxesFileNames(Element responseHandlerElement, String sMainConfigFileName) throws ResponseMasterException
+   {
+       List<String> fileNames = new ArrayList<String>();
+       for(Node child = responseHandlerElement.getFirstChild();child != null;child = child.getNextSibling())
+       {
+           if (!"MailboxesFile".equals(child.getNodeName()))
+               continue;
+           String sFileName = child.getTextContent().trim();
+           if (sFileName.length() == 0)
+               throw new ResponseMasterException("A MailboxesFile element in the master config file does not name a file");
+           sFileName = CHelper.HandleRelativeConfigFileName(sMainConfigFileName, sFileName);
+           if (fileNames.contains(sFileName))
+               throw new ResponseMasterException("The mailboxes file " + sFileName + " is listed more than once in the master config file");
+           fileNames.add(sFileName);
+       }
+       return fileNames.toArray(new String [fileNames.size()]);
+   }
+
+   /**
+    * Loads a mailboxes file and returns its root, which must be a Mailboxes element.
+    */
+   private static Element LoadMailboxesElement(String sMailboxesFileName) throws ResponseMasterException
+   {
+       Element rootElement = CXMLHelper.LoadFileIntoDOM(sMailboxesFileName).getDocumentElement();
+       if (!"Mailboxes".equals(rootElement.getTagName()))
+           throw new ResponseMasterException("Expected a Mailboxes element at the root of the mailboxes file " + sMailboxesFileName + "; found " + rootElement.getTagName());
+       return rootElement;
+   }
+
+   /**
+    * Adds the Mailbox elements under a Mailboxes element to the list.
+    * sSource says where the element comes from, for the error message.
+    */
+   private static void AddMailboxNodes(Element mailboxesElement, String sSource, List<Element> mailboxes) throws ResponseMasterException
+   {
+       NodeList mailBoxesNodeList = mailboxesElement.getElementsByTagName("Mailbox");
        if (mailBoxesNodeList.getLength() < 1)
-           throw new ResponseMasterException("Expected at least one Mailbox element under the Mailboxes element in the master config file; there were " + mailBoxesNodeList.getLength());
-       
-       mailboxNodes = new Element [mailBoxesNodeList.getLength()];
-       
-       // Keep the Mailbox elements for later use
+           throw new ResponseMasterException("Expected at least one Mailbox element under the Mailboxes element in " + sSource + "; there were " + mailBoxesNodeList.getLength());
        for(int i = 0;i < mailBoxesNodeList.getLength();i++)
-       {
-           Element x = (Element) mailBoxesNodeList.item(i);
-           mailboxNodes[i] = x;
-       }
+           mailboxes.add((Element) mailBoxesNodeList.item(i));
    }
 }
